Scene introductions with slightly unusual flag values are read badly today. A flag sent as JSON null makes parsing fail with a raw runtime exception instead of keeping the default. A value like "yes" or 1 is quietly read as false. A top-level value that is not an object fails with an unrelated exception instead of a parse error. All malformed input should be reported as a JSON parse error that names the offending flag. An explicit null should behave like a missing key. Genuine booleans and the strings "true"/"false" must keep working as they do now.

The deserializer reads "text", "bg", "voice", "transition" and three boolean flags, then applies only the flags that are present on top of the defaults of Scene.Introduction. The three flags are read by three nearly identical blocks. Each calls JsonMemberKt.getMember, checks the result against null and otherwise calls getAsBoolean on it. Those blocks only consider two cases, missing or present. JSON allows more shapes than that, and each extra shape goes wrong in its own way.

The first case is an explicit null. getMember probably returns the raw member, so for {"text":..., "vibration": null} it hands back a JsonNull rather than Java null. The null check passes, and JsonNull.getAsBoolean throws UnsupportedOperationException. That is not a JsonParseException, so whatever wraps Gson sees an unexpected runtime failure for input that only means "no value". The sibling fields do not have this problem. gson.fromJson on a JsonNull returns null, so "bg": null or "transition": null already act like missing keys. The flags are the odd ones out.

The second case is a value of the wrong type. JsonPrimitive.getAsBoolean on a string or number falls back to Boolean.parseBoolean of the text. {"text":..., "skip":"yes"} therefore sets skip to false. {"skip":1} does the same, because "1" is not "true". The author almost certainly meant the opposite, and nothing reports it. An object throws an unsupported-operation error. A one-element array is silently unwrapped. None of these is reported as a parse problem naming the key.

The third case is the top-level check. It tests the result of json.getAsJsonObject() against null. But getAsJsonObject never returns null; it throws IllegalStateException when the element is not an object. The null branch can only trigger when json itself is null. An array or primitive where the introduction should be escapes as an IllegalStateException rather than the JsonParseException the check clearly intends.

I want every flag read to go through one private static helper that takes the object and the key. It returns a Boolean that is null for an absent key or an explicit JSON null. It returns the value for a JSON boolean. It also returns the value for a string that equals "true" or "false" ignoring case, because today's parseBoolean path accepts exactly those spellings, and a server or saved data may send them. Anything else throws a JsonParseException whose message carries the key and the offending element. That one helper replaces the three copied blocks. The call site shrinks to three lines, and the existing comment about boxed flags keeping defaults stays true and can mention null. I considered calling context.deserialize or gson.fromJson(member, Boolean.class) instead. Gson's built-in Boolean adapter also accepts strings leniently, though, and its exceptions would not name the key. Writing the check by hand keeps the accepted set explicit. Inspecting the element needs JsonPrimitive, so that import comes in with it.

For the top-level check I test json.isJsonObject() before taking the object. Null input keeps its existing message word for word. A non-object gets a separate JsonParseException saying an object was expected. The header comment at the top of the class describes which keys are optional, so it also needs a sentence on null flags and on which inputs now stop parsing.

Nothing else should move. The constructor still receives the text, and missing text still throws "content is null when parsing Scene.Introduction". Background and voice are still set unconditionally. Transition still keeps the constructor's PUSH when absent. The order of reads stays the same: text, bg, voice, flags, transition. A malformed flag therefore still surfaces before a malformed transition, as it would today if getAsBoolean threw.

Concrete examples. {"text":{...},"vibration":true} gives vibration true, skip true and autoDismiss false before and after. {"text":{...},"auto_dismiss":null} throws UnsupportedOperationException today; afterwards it yields the defaults, skip true and autoDismiss false. {"text":{...},"skip":"TRUE"} gives skip true in both versions. {"text":{...},"skip":"yes"} gives skip false today; afterwards it throws a JsonParseException mentioning skip and "yes". {"text":{...},"vibration":[true]} sets vibration true today through array unwrapping; afterwards it is rejected too. That tightening is intended, since no real producer should send an array for a flag.

Tests should pin down each of those rows. They should cover null versus missing for all three keys, the case-insensitive string form, and rejection of numbers, other strings, objects and arrays, with the key appearing in the message. At the top level, a JSON array passed as the introduction should now produce a JsonParseException rather than an IllegalStateException. Null input should keep its old message. Because the registration in GsonModelsKt is unchanged, the tests can go through the app's own createGson and exercise the real path.

@@ -2,7 +2,9 @@
  * Builds a Scene.Introduction from a JSON object whose keys match the SerializedName names of that
  * class. Only "text" is required; bg, voice, the three flags and transition are optional. Every
  * value is read first, then the Introduction is created, and only the values that are present are
- * applied on top of its constructor defaults.
+ * applied on top of its constructor defaults. A flag given as JSON null counts as absent. Input that
+ * is not an object, or a flag that is neither a boolean nor the string "true" or "false", stops
+ * parsing with JsonParseException.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.torvedor.enterprise.android.tbc.common.utils.json.GsonModelsKt;
 import com.torvedor.enterprise.android.tbc.common.utils.json.JsonMemberKt;
 
@@ -20,10 +23,13 @@
 public final class SceneIntroductionDeserializer implements JsonDeserializer<com.torvedor.enterprise.android.tbc.models.chat.Scene.Introduction> {
     @Override
     public com.torvedor.enterprise.android.tbc.models.chat.Scene.Introduction deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-        final JsonObject jsonObject;
-        if (json == null || (jsonObject = json.getAsJsonObject()) == null) {
+        if (json == null) {
             throw new JsonParseException("jsonObject is null when parsing Scene.Introduction");
         }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("expected an object when parsing Scene.Introduction: " + json);
+        }
+        final JsonObject jsonObject = json.getAsJsonObject();
         final Gson gson = GsonModelsKt.createGson();
         // The constructor needs the text, so a missing or null "text" stops parsing with
         // JsonParseException.
@@ -33,32 +39,11 @@
         }
         final Background background = gson.fromJson(JsonMemberKt.getMember(jsonObject, "bg"), Background.class);
         final Voice voice = gson.fromJson(JsonMemberKt.getMember(jsonObject, "voice"), Voice.class);
-        final JsonElement member = JsonMemberKt.getMember(jsonObject, "vibration");
-        // The flags are boxed so that absent keys stay null. With input {"text":..., "vibration":
-        // true}, only vibration changes, skip stays true and autoDismiss stays false.
-        Boolean vibration;
-        if (member != null) {
-            vibration = member.getAsBoolean();
-        }
-        else {
-            vibration = null;
-        }
-        final JsonElement member2 = JsonMemberKt.getMember(jsonObject, "skip");
-        Boolean skip;
-        if (member2 != null) {
-            skip = member2.getAsBoolean();
-        }
-        else {
-            skip = null;
-        }
-        final JsonElement member3 = JsonMemberKt.getMember(jsonObject, "auto_dismiss");
-        Boolean autoDismiss;
-        if (member3 != null) {
-            autoDismiss = member3.getAsBoolean();
-        }
-        else {
-            autoDismiss = null;
-        }
+        // The flags are boxed so that absent or null keys stay null. With input {"text":...,
+        // "vibration": true}, only vibration changes, skip stays true and autoDismiss stays false.
+        final Boolean vibration = readFlag(jsonObject, "vibration");
+        final Boolean skip = readFlag(jsonObject, "skip");
+        final Boolean autoDismiss = readFlag(jsonObject, "auto_dismiss");
         final Scene.Transition transition = gson.fromJson(JsonMemberKt.getMember(jsonObject, "transition"), Scene.Transition.class);
         final Scene.Introduction introduction = new Scene.Introduction(text);
         // Background and voice are set even when they are null; they start as null anyway, so a
@@ -81,4 +66,26 @@
         }
         return introduction;
     }
+
+    // Reads an optional flag. An absent key or a JSON null gives null so the default is kept; a
+    // JSON boolean or the string "true"/"false" (any case) gives its value; anything else throws.
+    private static Boolean readFlag(final JsonObject jsonObject, final String name) {
+        final JsonElement member = JsonMemberKt.getMember(jsonObject, name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (member.isJsonPrimitive()) {
+            final JsonPrimitive primitive = member.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                final String value = primitive.getAsString();
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.parseBoolean(value);
+                }
+            }
+        }
+        throw new JsonParseException(name + " is not a boolean when parsing Scene.Introduction: " + member);
+    }
 }
